The sign-up form collects a password confirmation, but the view model never tells the form whether it matches the password. It also gives no sign of whether the id and password are filled in, so a join request can go out with a mistyped password or blank fields. The form should be able to observe, as the user types, whether the confirmation differs from the password and whether the input is ready to submit. An untouched confirmation must not count as a mismatch. Calling join() directly should behave as it does today.

The form has an input for the confirmation, passwordConfirmInput, next to userIdInput and passwordInput. join() reads only the id and the password through UiHelpers.getStringOrEmpty and passes them straight to userRepository.memberInfo. The confirmation plays no part in that call, and an unset field simply becomes an empty string. A user who mistypes the password therefore gets no hint from this class, even though the value that would reveal the mistake sits right beside it.

Take an id of "ann", a password of "pw12" and a confirmation of "pw1". Today the request goes out with "ann" and "pw12", and nothing observable says that the two passwords differ. With the new state, passwordMismatch is true and canJoin is false, so the form can show a warning and keep its button disabled. Once the confirmation becomes "pw12", passwordMismatch turns false and canJoin turns true. If the id is then cleared, canJoin goes back to false while passwordMismatch stays false, which is why I want two separate flags rather than one.

I considered putting the check inside join() instead. That would need an outcome to report, and JoinState.Failure is described as the result of an API error, so reusing it would blur two different causes. It would also change what join() does for any screen that never fills passwordConfirmInput. JoinBinding and JoinBinding2 both work with a JoinViewModel, and I still have to check how their layout calls it. Observable flags are purely additive: the form decides when to use them, and join() keeps sending what it sends now. The header comment should say so, because a reader could otherwise assume that join() enforces canJoin.

Each flag depends on more than one input, so a MediatorLiveData fits. It comes from the same androidx.lifecycle package as the LiveData types already imported. Both flags need the same wiring, so I put it in one private helper, formFlag, which takes the inputs to watch and a function that computes the result. The inputs are read with UiHelpers.getStringOrEmpty, the same call that join() uses, so the flags judge the same id and password strings that join() would send.

The empty cases need care. A mismatch requires a non-empty confirmation, because otherwise the warning would appear as soon as the user types the first character of the password. The readiness check must not rely on equality alone, since an empty password equals an empty confirmation; it therefore also requires a non-empty id and a non-empty password. The helper computes a value immediately, so an untouched form reports false for both flags instead of leaving observers without a value. After that it only publishes when the result changes, so observers are not notified on every keystroke.

Two properties of LiveData limit how this can be used. The initial value is assigned during construction, so the view model has to be created on the main thread, which is probably already the case for a form like this. A mediator also follows its sources only while it has an active observer, so reading canJoin.value without observing it can return a stale result. Data binding or an ordinary observer satisfies that. The flags also have to be declared after the three inputs they read, because the first computation runs while the properties are being initialised.

A test should observe both flags, with the instant task executor rule in place, and start from an untouched form where both are false. It should then set only the password and expect no mismatch, set a different confirmation and expect a mismatch, and correct it and expect the mismatch to clear. With matching passwords, canJoin should be true only while the id is non-empty. A last case should change the password after a match, because the flags must react to an edit in either of the two password fields and not just in the confirmation.

@@ -1,5 +1,7 @@
 /*
  * Backs the sign-up form, whose fields are two-way LiveData inputs, and runs the join request.
+ * passwordMismatch and canJoin follow those inputs, so that the form can warn about a wrong
+ * confirmation and enable its button. They only inform the form: join() does not check them.
  * join() reads the id and password, blank when unset, and asks the repository for member info on
  * the IO dispatcher. On success the member's id is encoded, stored and JoinState.Success is sent.
  * An API error sends JoinState.Failure, and other errors become a UiError view state. Loading is
@@ -9,6 +11,7 @@
 
 import ace.jun.feeder.model.Login
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,10 +33,46 @@
     val userIdInput = MutableLiveData<String>()
     val passwordInput = MutableLiveData<String>()
     val passwordConfirmInput = MutableLiveData<String>()
+
+    // True once a confirmation has been entered that differs from the password
+    val passwordMismatch: LiveData<Boolean> =
+        formFlag(passwordInput, passwordConfirmInput) { isPasswordMismatch() }
+
+    // True while the id and password are filled in and the confirmation equals the password
+    val canJoin: LiveData<Boolean> =
+        formFlag(userIdInput, passwordInput, passwordConfirmInput) { isReadyToJoin() }
+
     val nameInput = MutableLiveData<String>()
     val phoneInput = MutableLiveData<String>()
     val emailInput = MutableLiveData<String>()
 
+
+    private fun isPasswordMismatch(): Boolean {
+        val confirm = UiHelpers.getStringOrEmpty(passwordConfirmInput)
+        return confirm.isNotEmpty() && confirm != UiHelpers.getStringOrEmpty(passwordInput)
+    }
+
+    private fun isReadyToJoin(): Boolean {
+        val userId = UiHelpers.getStringOrEmpty(userIdInput)
+        val userPw = UiHelpers.getStringOrEmpty(passwordInput)
+        val confirm = UiHelpers.getStringOrEmpty(passwordConfirmInput)
+        return userId.isNotEmpty() && userPw.isNotEmpty() && confirm == userPw
+    }
+
+    // Starts with a computed value, then publishes again only when an input changes the result
+    private fun formFlag(vararg inputs: LiveData<String>, compute: () -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = compute()
+        inputs.forEach { input ->
+            flag.addSource(input) {
+                val current = compute()
+                if (flag.value != current) {
+                    flag.value = current
+                }
+            }
+        }
+        return flag
+    }
 
     suspend fun join() {
         val userId = UiHelpers.getStringOrEmpty(userIdInput)
